EnterpriseSyncerImpl always sends every stored enterprise in one request. When that request fails, nothing counts as delivered, and calling sync() again on the same instance sends each name twice.

Callers should be able to choose an upper limit per request. sync() then sends the list in portions, stops at the first portion not accepted and, on the next call to the same instance, continues from there without repeating names. The stored entry stays until everything is delivered. Callers should be able to follow how many enterprises went out and how many wait. With a limit set, an empty list needs no request and counts as sent. Negative limits are rejected. Without a limit, nothing changes.

sync() reads the stored string set, wraps each name in an Enterprise, appends it to the enterprises list and passes that whole list to sendEnterprises.execute. The stored entry is removed if the result is true. If the result is false or null, or if anything throws, sync() returns false and the entry stays where it is. So delivery is all or nothing, however many names are stored.

There are two weaknesses in that. The first is that the size of a request grows with the size of the stored set, and the caller has no way to bound it. The second shows up on a retry. The list is appended to and never cleared, so a second sync() on the same instance reads the same stored names and puts them on the list again, behind the entries from the first attempt.

Take five stored names, A to E, assuming the set iterates in that order, and an empty list at the start. Today the first sync() calls execute once with five entries. If that returns false, the second sync() calls execute with ten entries, because A to E are now on the list twice. A third attempt would carry fifteen. The request gets larger exactly when sending is already failing.

I want a limit that the caller opts into, so it becomes a constructor parameter, batchSize, whose default WHOLE_LIST is 0 and means the present behaviour. An argument to sync() is the obvious alternative, but sync() overrides a member of EnterpriseSyncer, and changing that signature would reach other code. A constructor parameter with a default leaves every three-argument construction in Kotlin valid. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for Java callers or generated wiring, if there are any.

With a positive batchSize, I treat enterprises as a queue. sendPending takes at most batchSize entries from the front, sends them, and removes them from the list only after the use case returns true. It stops at the first batch that is not accepted. What remains on the list is then exactly what still has to go out, so I need no separate position counter that could drift away from the list.

The other way to resume would be to shrink the stored set after every accepted batch. That would survive a restart of the process, which my approach does not. However, sync() only reads the set and removes the whole entry, and writing a reduced set back would add a new kind of write to saved data. I prefer to keep the stored entry intact until everything is delivered and to remember progress in memory only. The cost is that a new instance reads the full set again and resends names that were already accepted, which is also what happens today after any failure.

Shortening the list is not enough by itself, because the stored set still contains the accepted names and the next sync() would append them again. That is why I keep queuedNames, the set of names this instance has already placed on the list since the last complete sync. While batching, enqueue skips a name found there. The name is recorded only after the Enterprise is on the list. In the opposite order, an exception between the two steps would mark a name as queued although it never arrived, and it would be lost on the retry.

Here is the same example with batchSize 2. The first sync() sends A and B, which are accepted, then C and D, which are refused. It returns false, and the list holds C, D and E. The second sync() reads A to E from storage, appends nothing, sends C and D, then E alone, and removes the stored entry. If all of that is accepted, it returns true after four requests in total, none of them longer than two entries.

Once the removal succeeds, queuedNames is cleared, so a name that is stored again later is sent again. The order matters here as well. If storage.remove throws, sync() returns false and the names remain recorded as queued. The next call then finds an empty list, sends nothing and only retries the removal, so a storage failure after delivery no longer causes a second delivery while batching.

This gives the empty list a meaning of its own. Today a null set still leads to a call with whatever is on the list, possibly nothing, and the default mode keeps doing that. While batching, an empty list makes no request, sendPending returns true, and the removal runs. Sending an empty batch would be wrong after a failed removal, and telling that case apart from nothing being stored would bring no benefit. The KDoc of sync() has to say this, because its present sentence ties true to the use case returning true.

A false result also becomes less clear once part of the list may have gone out. An optional onBatchSent callback covers that: it receives the number of enterprises in the accepted batch and the number still waiting. In the example it gets 2 and 3 in the first sync(), then 2 and 1, then 1 and 0 in the second. It runs after the batch has left the list, so an exception thrown by the callback ends that sync() with false without causing the batch to be repeated.

There are a few details in the batch handling. The use case receives a copy of the front of the list, since the list is shortened afterwards and the use case might hold on to what it was given. The count is fixed before the call, so the right number of entries is removed even if the use case changes its copy. A negative batchSize fails in the constructor through require. Otherwise the error would surface inside sync(), where the catch would turn it into a plain false.

Two limits remain. A batch that is refused every time keeps blocking the batches behind it. Continuing past it would help there, but it would also send every remaining batch during an outage in which each one fails, so I stop early. Also, a name stored while sending is under way is removed together with the entry. That can already happen today, but several requests probably take longer than one, so a caller that stores names concurrently should know about it.

Tests should first pin down the default: one call with the whole list, an empty call for a null set, and a growing list on retry. With a limit, they should check the batch sizes, the resume after a refused and after a throwing batch, a null result counting as refused, and the callback values. They should also check that the entry is removed only after the last batch, that a failed removal is retried without sending, that a name stored again after a complete sync is sent again, and that a negative batchSize is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds the enterprise list from a stored string set and hands it to the send use case. The
- * stored entry is removed only when sending reports success. The storage key for both calls comes
+ * Builds the enterprise list from a stored string set and hands it to the send use case, either as
+ * one list or, when a batch size is given, in batches of at most that many enterprises. The stored
+ * entry is removed only when the whole list has been sent. The storage key for both calls comes
  * from decode, which maps index data through a character table and subtracts a shift. The table's
  * characters and the shift both come from reflective static calls whose Method objects are cached
  * in ReflectionCache by integer key. Every exception along the way ends as a false result.
@@ -18,33 +19,63 @@
 
 import java.lang.reflect.Method
 
-internal class EnterpriseSyncerImpl (
+/**
+ * With the default batchSize, sync sends the whole list in one call and never shortens it. With a
+ * positive batchSize the list is a queue: batches are taken from its front, and each one leaves the
+ * list once the send use case returns true for it. Syncing again with the same instance carries on
+ * with the batch that was not accepted. This progress is kept in memory only, so a new instance
+ * starts again from the full stored set.
+ *
+ * onBatchSent is called after each accepted batch with the number of enterprises in that batch and
+ * the number still waiting. It is not called when the list goes out in one call. An exception
+ * thrown by it ends that sync with a false result, but the accepted batch is not sent again.
+ */
+internal class EnterpriseSyncerImpl @JvmOverloads constructor(
     private val storage: LocalStorage,
     private val sendEnterprises: SendEnterprisesUseCase,
-    private val enterprises: MutableList<Enterprise>
+    private val enterprises: MutableList<Enterprise>,
+    private val batchSize: Int = WHOLE_LIST,
+    private val onBatchSent: ((sent: Int, waiting: Int) -> Unit)? = null
 ) : EnterpriseSyncer{
 
     /**
-     * Returns true only when the send use case returns true and the stored entry is then removed
-     * without error.
+     * Names put on the list since the last complete sync, whether accepted or still waiting. Used
+     * only while batching; it stays empty otherwise.
+     */
+    private val queuedNames = mutableSetOf<String>()
+
+    init {
+        require(batchSize >= WHOLE_LIST) { "batchSize must not be negative: $batchSize" }
+    }
+
+    /**
+     * Returns true only when the whole list has been sent and the stored entry is then removed
+     * without error. The list counts as sent when the send use case returns true for it or, while
+     * batching, for every batch of it. An empty list needs no call while batching and counts as
+     * sent. A false result while batching can mean that some of the batches were accepted.
      */
     override fun sync(): Boolean {
 
         return try {
-            // A null set skips the loop, and the list is still sent; it is appended to, not
-            // cleared, and each element is cast to String, so a non-string entry throws and is
-            // caught below.
+            // A null set skips the loop, and whatever is on the list is still sent; the list is
+            // appended to, not cleared, and each element is cast to String, so a non-string entry
+            // throws and is caught below.
             storage.getStringSet(decode(null, null, 127 - Gravity.getAbsoluteGravity(0, 0), "").intern()).let { names ->
 
                 names?.forEach { name ->
-                    enterprises.add(Enterprise(name as String))
+                    enqueue(name as String)
                 }
 
                 try {
-                    val sent = sendEnterprises.execute(enterprises) ?: false
-                    // PointF.length(0, 0) is 0 and compareToZero maps it to 0, so the offset
-                    // passed here is 127; a null send result counts as not sent.
-                    if (sent) storage.remove(decode(null, null, 127 - compareToZero(PointF.length(0.0f, 0.0f)), "").intern())
+                    val sent = sendPending()
+                    if (sent) {
+                        // PointF.length(0, 0) is 0 and compareToZero maps it to 0, so the offset
+                        // passed here is 127.
+                        storage.remove(decode(null, null, 127 - compareToZero(PointF.length(0.0f, 0.0f)), "").intern())
+                        // Reached only when the removal did not throw; until then the names stay
+                        // known, so that the next sync does not send them again while batching.
+                        queuedNames.clear()
+                    }
                     sent
                 }catch (e: Exception) {
                     false
@@ -55,7 +86,51 @@
         }
     }
 
+    /**
+     * Adds a stored name to the list. While batching, a name that was already queued is left out,
+     * so that syncing again after a failure repeats neither accepted nor waiting names.
+     */
+    private fun enqueue(name: String) {
+        if (batchSize == WHOLE_LIST) {
+            enterprises.add(Enterprise(name))
+        } else if (name !in queuedNames) {
+            enterprises.add(Enterprise(name))
+            // Recorded last, so that a name never counts as queued without being on the list
+            queuedNames.add(name)
+        }
+    }
+
+    /**
+     * Sends the list in one call or, while batching, from the front in batches until the list is
+     * empty or a batch is not accepted. Accepted batches are gone from the list afterwards; the
+     * batch that failed and everything behind it stay on it in the same order.
+     */
+    private fun sendPending(): Boolean {
+        if (batchSize == WHOLE_LIST) {
+            return send(enterprises)
+        }
+        while (enterprises.isNotEmpty()) {
+            val count = minOf(batchSize, enterprises.size)
+            // The use case gets a copy, because the list itself is shortened afterwards
+            if (!send(enterprises.subList(0, count).toMutableList())) {
+                return false
+            }
+            enterprises.subList(0, count).clear()
+            onBatchSent?.invoke(count, enterprises.size)
+        }
+        return true
+    }
+
+    // A null send result counts as not sent
+    private fun send(batch: MutableList<Enterprise>): Boolean =
+        sendEnterprises.execute(batch) ?: false
+
     private companion object {
+        /**
+         * The batchSize that turns batching off, so that the list goes out in a single call.
+         */
+        private const val WHOLE_LIST = 0
+
         private var nameBytes: ByteArray? = byteArrayOf()
         /**
          * Characters that decode maps one by one into its lookup table; when null, the table stays
